The n parallel periods time filter does not allow for a negative number of periods. A count of minus two with a backward search is passed on as minus two periods back, although the filter is defined as the n periods before or after a date member. A negative count should select the same number of periods in the opposite direction, for both steps and filter expressions. Zero and positive counts must give what they give today.

Both public methods do the same thing: they read the level, the member and the number of periods, turn the search direction into a backward flag, and hand all four to TimeFilterMDXUtil.nParallelPeriods. Nothing between reading the count and handing it over looks at its sign. The class comment speaks of the n periods before the member or after it, and that only makes sense when n is not negative. A negative count therefore reaches the set writer with a direction that contradicts it.

The count is read with the model at hand, and the model's prompt values can answer prompts, so a user can probably type a negative number as well as a report author storing one. What the set writer then produces depends on how it uses the count. If it steps from one up to n, it probably finds nothing to write; if it puts the number into the text, the sign ends up in the MDX. Whether periodsOf already refuses negative numbers still has to be checked. If it does, this handling is harmless but never reached.

A negative count has a natural reading: minus two periods back is two periods forward. That also matches how MDX itself treats a negative index in ParallelPeriod, which moves the other way along the level. I prefer this to raising a GenerationException, because the request has a clear meaning and a report that asks for it should run. Taking the absolute value alone would be worse, since it would silently select the periods on the wrong side of the date.

I put the rule in one private method of this class and let both public methods go through it. StepManager uses the step variant, while PreFilterDLLGeneration and OLAPConnectionResource use the expression variant, so correcting only one would let the same filter mean different things depending on where it is evaluated. I leave the shared utility alone, because other time filters probably rely on it and this rule belongs to parallel periods. The public signatures stay as they are, and the class comment gains a sentence stating the rule.

Take a count of -2 with a backward search. Today the set writer receives -2 and true; afterwards it receives 2 and false, exactly what a forward search over 2 periods passes. With -3 and a forward search it goes from -3 and false to 3 and true. A count of 2 searched backward still arrives as 2 and true, and zero is not below zero, so it also goes through with its direction untouched.

One value escapes: negating Integer.MIN_VALUE gives the same negative number back. No sensible filter spans that many periods, so I do not add a branch for it. Tests should pin down that -2 backward yields the same text as 2 forward and that -2 forward yields the same as 2 backward, once through a step and once through an expression. A further case should hold 0 and a positive count to their present output in both directions.

@@ -7,7 +7,8 @@
 
 /**
  * Turns an n parallel periods time filter into MDX: a date member with the members at the same
- * place in the n periods of a level before it (backward) or after it (forward).
+ * place in the n periods of a level before it (backward) or after it (forward). A negative number
+ * of periods counts in the opposite direction.
  */
 public class TimeNParallelPeriodsFilter
 {
@@ -28,7 +29,7 @@
         String level = TimeFilterMDXUtil.valueOf(step.getLevel(), step.getLevelName(), model);
         String member = TimeFilterMDXUtil.valueOf(step.getMember(), step.getDateMember(), model);
         int periods = TimeFilterMDXUtil.periodsOf(step.getPeriods(), step.getnPeriods(), model);
-        return TimeFilterMDXUtil.nParallelPeriods(level, member, periods, TimeFilterMDXUtil.isBackward(step.getSearchDirection()));
+        return parallelPeriods(level, member, periods, TimeFilterMDXUtil.isBackward(step.getSearchDirection()));
     }
 
     /**
@@ -44,6 +45,26 @@
         String level = TimeFilterMDXUtil.valueOf(expression.getLevel(), expression.getLevelName(), model);
         String member = TimeFilterMDXUtil.valueOf(expression.getDate(), expression.getDateMember(), model);
         int periods = TimeFilterMDXUtil.periodsOf(expression.getPeriods(), expression.getnPeriods(), model);
-        return TimeFilterMDXUtil.nParallelPeriods(level, member, periods, TimeFilterMDXUtil.isBackward(expression.getSearchDirection()));
+        return parallelPeriods(level, member, periods, TimeFilterMDXUtil.isBackward(expression.getSearchDirection()));
+    }
+
+    /**
+     * Writes the set for a number of periods that may be negative. Going back by minus n periods is
+     * going forward by n, so a negative number is made positive and the direction is turned round.
+     *
+     * @param level the level whose periods are counted.
+     * @param member the date member.
+     * @param periods the number of periods, may be negative.
+     * @param backward true for the periods before the member, false for those after it.
+     * @return the MDX set.
+     * @throws GenerationException if the set cannot be written.
+     */
+    private static String parallelPeriods(String level, String member, int periods, boolean backward) throws GenerationException
+    {
+        if (periods < 0)
+        {
+            return TimeFilterMDXUtil.nParallelPeriods(level, member, -periods, !backward);
+        }
+        return TimeFilterMDXUtil.nParallelPeriods(level, member, periods, backward);
     }
 }
